The two forecast timeframes are stored as four loose fields: an icon code and a timestamp for timeframe one, and the same for timeframe two. The class comment itself warns that the two halves of a pair must be set and read together, but nothing helps a caller do that. Screens end up pairing fields by name, and can mix up one with two or show an icon with no time.

I want a way to read and write a timeframe as one unit, chosen by its number, and to list the timeframes that are actually present. The JSON format must not change, and the existing accessors must keep working.

Today the class is a plain Gson model. The forecast is flattened into fields: one future temperature, icon and timestamp, then weatherFutureTimeframeOneIconCode, weatherFutureTimeframeOneTimestamp, weatherFutureTimeframeTwoIconCode and weatherFutureTimeframeTwoTimestamp. Each has its own getter and setter and nothing else. The comment on the timeframe fields says it plainly: set and read both fields of a pair together, since nothing links them beyond their names. That is advice, not a mechanism. A maintainer left a warning where a small helper belongs.

The cost shows up in callers. The today screen reads getWeatherFutureTimeframeOneTimestamp for one title. It builds a drawable name from "weather" plus getWeatherFutureTimeframeTwoIconCode for another view. Each call site picks its own half of its own pair. If timeframe two's icon is absent, that concatenation quietly yields "weathernull". Nothing stops a caller from pairing timeframe one's timestamp with timeframe two's icon. There is also no way to ask how many timeframes are present; every screen has to hard-code the pair of them.

What I want is paired access keyed by the number the JSON keys already use, "one" and "two". I am choosing one-based numbers on purpose. A caller asking for timeframe 1 gets the fields whose keys say timeframe_one. A zero-based index would invite exactly the off-by-one mix-up this is meant to remove. The class javadoc will state the numbering.

The read side returns a small immutable value: a static nested class ForecastTimeframe holding the number, the icon code and the timestamp. It has only final fields and getters, and the timestamp stays a raw string. The file deliberately does no date parsing, and I do not want this feature to sneak parsing in. A nested static class does not affect Gson, because Gson only walks the instance fields of SwimmingPoolWeather. The model gains no new instance field, so the JSON read and written stays exactly what it is.

getWeatherFutureTimeframe(int number) switches on the number. Case 1 reads the two "one" getters and case 2 the two "two" getters. Any other number throws IllegalArgumentException with the message "Unknown forecast timeframe: " followed by the number. Throwing is better than returning null here. Null gets a second meaning below, and asking for timeframe 3 is a programming error, not missing data.

When both the icon code and the timestamp of the chosen timeframe are null, the method returns null: the server sent nothing for that timeframe. If only one half is present, it still returns a ForecastTimeframe with the other half null. Hiding a half-filled pair would throw away data the server did send, and the caller can see which half is missing. I considered always returning an object with null parts. But then "is there a timeframe two?" becomes a two-field null check at every call site, which is the awkwardness I am trying to remove.

The write side is setWeatherFutureTimeframe(int number, String iconCode, String timestamp). It sets both halves of one pair in one call, with the same switch and the same exception for unknown numbers. Passing null for both clears the timeframe, which then makes getWeatherFutureTimeframe return null for it. I do not need a separate clear method.

Both the reader and the writer go through the existing getters and setters rather than touching the fields directly. ParcelableSwimmingPoolWeather extends this class and copies values in through the setters. If a subclass ever overrides an accessor, the paired methods stay consistent with it. The cost is nil.

For iteration, getWeatherFutureTimeframes returns the present timeframes in number order. It loops from 1 to a new constant, WEATHER_FUTURE_TIMEFRAME_COUNT, set to 2, and skips the nulls. It wraps the result with Collections.unmodifiableList so nobody mistakes it for a live view that writes back into the fields. The constant is public static final. Gson excludes static fields by default, so it is never serialized, and I say so in its comment. It also lets a screen size its layout without hard-coding two. The loop needs ArrayList, Collections and List from java.util, so those imports come with it.

Take an example. Timeframe one has icon "10d" and timestamp "2018-06-01T15:00:00Z", and timeframe two has neither key. Today a caller gets "10d" and the timestamp from the two "one" getters and null from both "two" getters, then must decide for itself what that means. With the change, getWeatherFutureTimeframe(1) returns a ForecastTimeframe with number 1, icon code "10d" and that timestamp. getWeatherFutureTimeframe(2) returns null. getWeatherFutureTimeframes returns a list of exactly one element. getWeatherFutureTimeframe(0) and getWeatherFutureTimeframe(3) both throw IllegalArgumentException, the second with the message "Unknown forecast timeframe: 3".

A second case: only timeframe two's icon, "01n", is set. getWeatherFutureTimeframe(2) returns number 2 with icon "01n" and a null timestamp, and the list holds just that one entry.

Everything that exists keeps working unchanged. The four per-field getters and setters stay, with the same names and behaviour. The Parcelable subclass, the dashboard weather view and the today fragment compile and behave exactly as they do now. The test that does new SwimmingPoolWeather() gets an object whose timeframe list is empty, because all fields start null. No JSON key, field name or serialized shape changes.

Three comments need updating. The header comment describes the forecast as flattened fields; I add that the timeframes can also be read and written as pairs by number, or listed, without any new JSON key. The comment on the timeframe fields now points to the paired accessors instead of only warning. The javadoc on getWeatherFutureTimeframeTwoTimestamp calls it the last of the flattened forecast fields. That stays true of the fields, but I mention that the paired reader is the better entry point.

A test should pin down several things. Numbers 1 and 2 map to the right fields: set via the paired setter, read via the single getters, and the reverse. Both-null yields null. A half-filled pair yields an object with the other half null. Out-of-range numbers throw for both the reader and the writer. The list is in number order, skips absent timeframes, and rejects add. A Gson round trip of a populated instance should produce the same JSON keys as before, with no entry for the count constant.

@@ -4,20 +4,32 @@
  * timestamps and icon codes stay raw strings, so no date parsing happens on deserialization and a
  * malformed timestamp only surfaces when a caller parses it. The forecast is flattened into fields
  * rather than a list: one future temperature, icon and timestamp, then two timeframes named one
- * and two, each with an icon and a timestamp. Any field is null when its key is absent.
+ * and two, each with an icon and a timestamp. Any field is null when its key is absent. The two
+ * timeframes can also be read and written as pairs, by number or as a list of those present,
+ * without adding any JSON key; the pairs are built from the same fields on each call.
  */
 package com.cysavel.blue.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Current weather at a pool and a short forecast. Timestamps are ISO-8601 strings.
+ * Current weather at a pool and a short forecast. Timestamps are ISO-8601 strings. The forecast
+ * timeframes are numbered from one, matching the names of their JSON keys.
  */
 public class SwimmingPoolWeather {
 
     /**
+     * The number of forecast timeframes the JSON carries. Static, so Gson neither reads nor writes
+     * it.
+     */
+    public static final int WEATHER_FUTURE_TIMEFRAME_COUNT = 2;
+
+    /**
      * A raw string, not a Date; callers that need a time must parse it themselves and handle null.
      */
     @SerializedName("timestamp")
@@ -77,8 +89,9 @@
     private String weatherFutureTimestamp = null;
 
     /**
-     * Timeframes one and two each pair an icon code with a timestamp; set and read both fields of
-     * a pair together, since nothing links them beyond their names.
+     * Timeframes one and two each pair an icon code with a timestamp; nothing links them beyond
+     * their names, so prefer getWeatherFutureTimeframe and setWeatherFutureTimeframe, which read
+     * and write both fields of a pair together.
      */
     @SerializedName("weather_future_timeframe_one_icon_code")
     private String weatherFutureTimeframeOneIconCode = null;
@@ -229,7 +242,7 @@
 
     /**
      * The last of the flattened forecast fields; returns the raw timestamp string of timeframe
-     * two.
+     * two. To read it together with its icon code, use getWeatherFutureTimeframe(2).
      */
     public String getWeatherFutureTimeframeTwoTimestamp() {
         return weatherFutureTimeframeTwoTimestamp;
@@ -238,4 +251,96 @@
     public void setWeatherFutureTimeframeTwoTimestamp(String weatherFutureTimeframeTwoTimestamp) {
         this.weatherFutureTimeframeTwoTimestamp = weatherFutureTimeframeTwoTimestamp;
     }
+
+    /**
+     * Returns forecast timeframe one or two with its icon code and timestamp read together, or
+     * null when neither field of that timeframe is set. A timeframe with only one of the two set
+     * is returned with the other left null. Numbers other than one and two are rejected with an
+     * IllegalArgumentException.
+     */
+    public ForecastTimeframe getWeatherFutureTimeframe(int number) {
+        String iconCode;
+        String timestamp;
+        switch (number) {
+            case 1:
+                iconCode = getWeatherFutureTimeframeOneIconCode();
+                timestamp = getWeatherFutureTimeframeOneTimestamp();
+                break;
+            case 2:
+                iconCode = getWeatherFutureTimeframeTwoIconCode();
+                timestamp = getWeatherFutureTimeframeTwoTimestamp();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forecast timeframe: " + number);
+        }
+        if (iconCode == null && timestamp == null) {
+            return null;
+        }
+        return new ForecastTimeframe(number, iconCode, timestamp);
+    }
+
+    /**
+     * Sets both fields of forecast timeframe one or two in one call; passing null for both clears
+     * the timeframe. Numbers other than one and two are rejected with an IllegalArgumentException.
+     */
+    public void setWeatherFutureTimeframe(int number, String iconCode, String timestamp) {
+        switch (number) {
+            case 1:
+                setWeatherFutureTimeframeOneIconCode(iconCode);
+                setWeatherFutureTimeframeOneTimestamp(timestamp);
+                break;
+            case 2:
+                setWeatherFutureTimeframeTwoIconCode(iconCode);
+                setWeatherFutureTimeframeTwoTimestamp(timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forecast timeframe: " + number);
+        }
+    }
+
+    /**
+     * Returns the forecast timeframes that are present, in number order, as an unmodifiable list;
+     * the list is empty when no timeframe field is set.
+     */
+    public List<ForecastTimeframe> getWeatherFutureTimeframes() {
+        List<ForecastTimeframe> timeframes = new ArrayList<ForecastTimeframe>();
+        for (int number = 1; number <= WEATHER_FUTURE_TIMEFRAME_COUNT; number++) {
+            ForecastTimeframe timeframe = getWeatherFutureTimeframe(number);
+            if (timeframe != null) {
+                timeframes.add(timeframe);
+            }
+        }
+        return Collections.unmodifiableList(timeframes);
+    }
+
+    /**
+     * One forecast timeframe as its number, icon code and timestamp read together. Either string
+     * may be null when its key was absent; the timestamp stays a raw ISO-8601 string.
+     */
+    public static class ForecastTimeframe {
+
+        private final int number;
+
+        private final String iconCode;
+
+        private final String timestamp;
+
+        public ForecastTimeframe(int number, String iconCode, String timestamp) {
+            this.number = number;
+            this.iconCode = iconCode;
+            this.timestamp = timestamp;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getIconCode() {
+            return iconCode;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
 }
